The lazy-list row renderer for the timetable has grown hard to follow. Its row kinds are bare numbers, 0, 1 and "anything else", so callers pass literals such as 2 with nothing to say what they mean. Each branch also inlines its own remember bookkeeping, which buries what the row actually draws. The subject card reads the schedule state four times to get a single snapshot and semester. I want each row kind to have a name and its click-action memo kept apart from the layout, with rendering, recomposition order and caller behaviour exactly as today.

This renderer is a single `invoke` that switches on `kind`. Case 0 maps the row index to a bell index and remembers a `SetSelectedIndex` for the click. Case 1 looks up a subject's grades and average and remembers a `ClickAction(onSelect, 2, subject)`. The default branch remembers a `ClickAction(grade, 3, this.state)` for a grade row. Each of those memos is about ten lines of group start, change check, `rememberedValue`, conditional `updateRememberedValue`, cast and group end, and each one sits right in the middle of the layout call it feeds. Read top to bottom, the branches are mostly bookkeeping, and the part that decides what the row looks like is hard to pick out.

The kinds are only numbers. The subject constructor hard-codes `this.kind = 1`. The grades list passes the literal 2, which works only because 2 is not 0 or 1 and so falls into `default`. The timetable list passes 0. Nothing in the class says that 2 means "grade row". A reader has to infer it from a comment at the top of the file.

The subject branch has a smaller awkwardness of the same kind. `gradesFor` is called with `(ScheduleData) this.state.getValue()` and with `((ScheduleData) this.state.getValue()).semester` inline. On the next two lines the code reads the state again into `data` and once more into `semester`. That is four reads and four casts to produce one snapshot and one int. The values agree within a single composition, so the output is right, but the code is noisier than it needs to be and makes it look as if grades and average might come from different snapshots.

I want to name the kinds with public int constants. The bell row gets 0, the subject card 1 and the grade row 2, matching what callers already pass. Because the values do not change, the grades list still passing 2 and the timetable list still passing 0 keep compiling and keep rendering the same rows. The switch labels use the constants, and the grade branch becomes `case KIND_GRADE:` stacked on `default:`. Any other value still renders a grade row exactly as before. I am not adding a rejection of unknown kinds, because that would change behaviour the file's own header promises ("Any other kind shows a grade row"). The subject constructor assigns `KIND_SUBJECT` in place of the bare 1, and its doc comment says so.

Next, each branch's memo moves into a private helper, one per kind, that returns the remembered `Function0`. I prefer three small helpers over one generic "remember with a factory" method. A generic version would need a lambda or an extra function object just to delay construction. The file uses no lambdas, and an extra object would be allocated on every pass even when the memo hits. Three helpers also keep each change check visible next to the thing it guards. The bell helper uses `changed(bellIndex)`, the subject helper uses `changed(onSelect) | changed(subject)`, and the grade helper uses `changedInstance(grade)`. Those checks differ on purpose, and a shared helper would hide that.

The thing I must preserve exactly is the order of composer calls, because group keys and slot positions depend on it. In the bell branch the sequence today is `startReplaceableGroup(1898047433)`, `startReplaceableGroup(1723802575)`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `end(false)`, and then the `ListItem`. In the new branch the outer group still starts in the branch. The helper then performs the inner start, the check, the read, the optional write and the end in the same order, and the `ListItem` follows. The grade branch works the same way with keys 1505943090 and -228495210. In the subject branch, the group -985224209 starts first. The shape, `cardColor` (which calls `composer.consume`) and `fill` come next, and only then does the -1971436927 group open. I keep the helper call exactly where that block stood, after `fill`, so `consume` still happens before the memo group.

The `Composer.Companion.Empty` sentinel is only needed inside the memos, so the helpers read it directly. The `empty` local in `invoke` then has no users and goes away. `unit`, `modifierRoot` and the skip logic stay as they are. The dirty-bit computation and the `(dirty & 0x93) == 146` skip check are untouched, because skipping concerns the whole row and not any one kind.

For the subject card I read the schedule state once into `data`, take `data.semester` once, and pass both to `gradesFor` and `averageFor`. The comment above now says both lookups use one snapshot, which is what the code does. The `Double` average is still nullable and is still handed unchanged to `SubjectCardContent` along with the grades list. Reading the state once still registers it as a snapshot read during composition, so the card still recomposes when the schedule changes.

As an example, take the timetable list with `items` of [3, 5] and row index 1. Today `bellIndex` is 5. On first composition `rememberedValue` returns the empty sentinel, so a `SetSelectedIndex(5, state)` is created and stored, and the row's click writes 5 into the selection. After the change, `rememberBellClick(5, composer)` does the same steps in the same groups and returns that stored action. On a later pass where the bell index is still 5 and the slot is filled, both versions return the existing instance without building a new one.

A second example is a grade list built with kind 2. Today `switch (2)` matches no case and falls into `default`. After the change it matches `case KIND_GRADE`, which shares the body with `default`, so the same `Grade` is fetched and the same `ClickAction(grade, 3, state)` is remembered. A hypothetical kind of 7 still lands in `default` and draws a grade row, as before.

Comments need care. The header comment says click actions are remembered and rebuilt when inputs change. That is still true, and I extend it to say each kind has a named constant and its own helper. The bell branch's line about rebuilding on a changed bell index moves into the helper's doc comment. The two-line comments on the non-short-circuit `|` and on the grade instance check move into their helpers unchanged in meaning. The subject-card comment about the semester now describes a single snapshot.

A few things stay exactly as they are. The public fields `kind`, `items`, `extra` and `state` keep their names and types, and both constructors keep their signatures. The layout calls, their composable-lambda keys, and the `$changed`/`$default` arguments to `ListItem` and `Surface` are not touched. `ClickAction`, `SetSelectedIndex`, `Subject` and `Grade` are already used here, so no import is needed.

A test should pin down that each kind renders the same tree and the same slot table as before. A bell row clicked at index 1 of [3, 5] should set the selection to 5. A subject card should rebuild its action when either the callback or the subject changes, and not otherwise. A grade row should rebuild only when `changedInstance` reports a different grade. Kind 2 and some unknown kind should both produce grade rows. The constants should also be asserted as 0, 1 and 2, so the literal-passing callers never drift out of step with them.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list, and kind chooses the row type. Kind 0 shows a bell row that
  * selects its index on click. Kind 1 shows a subject card with that subject's grades and average
  * for the current semester. Any other kind shows a grade row. items holds the row data looked up
- * by item index, while state and extra take a different role for each kind. Click actions are
- * remembered through the composer and rebuilt only when their inputs change.
+ * by item index, while state and extra take a different role for each kind. Each kind has a named
+ * constant below, and each builds its click action in its own helper, remembered through the
+ * composer and rebuilt only when its inputs change.
  */
 package app.timetable;
 
@@ -39,13 +40,20 @@
     public final Object extra;
     public final MutableState state;
 
+    /** Bell row that writes its bell index into the selection on click. */
+    public static final int KIND_BELL = 0;
+    /** Subject card with that subject's grades and average for the current semester. */
+    public static final int KIND_SUBJECT = 1;
+    /** Grade row. Any kind other than KIND_BELL and KIND_SUBJECT renders this way too. */
+    public static final int KIND_GRADE = 2;
+
     /**
-     * Always kind 1. Here items are subjects, state is the schedule state, and onClick goes,
+     * Always KIND_SUBJECT. Here items are subjects, state is the schedule state, and onClick goes,
      * together with each subject, into that card's ClickAction.
      */
     public LessonItemContent(List items, Function1 onClick, MutableState state) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_SUBJECT;
         this.items = items;
         this.extra = onClick;
         this.state = state;
@@ -67,7 +75,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Modifier.Companion modifierRoot = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.Empty;
         LazyItemScope itemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
@@ -89,20 +96,11 @@
             return unit;
         }
         switch (this.kind) {
-            case 0: {
+            case KIND_BELL: {
                 // items holds bell positions, so the row index is mapped to a bell index first.
-                // The remembered click action is rebuilt only when that bell index changes.
                 int bellIndex = ((Number) this.items.get(index)).intValue();
                 composer.startReplaceableGroup(1898047433);
-                composer.startReplaceableGroup(1723802575);
-                boolean changedIndex = composer.changed(bellIndex);
-                Object remembered = composer.rememberedValue();
-                if (changedIndex || remembered == empty) {
-                    remembered = new SetSelectedIndex(bellIndex, this.state);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
+                Function0 onClick = rememberBellClick(bellIndex, composer);
                 // The click modifier carries the remembered SetSelectedIndex, so tapping the row
                 // writes bellIndex into the selection.
                 Modifier modifier = ClickableKt.clickable(modifierRoot, false, null, onClick, 7);
@@ -112,50 +110,30 @@
                 composer.end(false);
                 return unit;
             }
-            case 1: {
+            case KIND_SUBJECT: {
                 Subject subject = (Subject) this.items.get(index);
                 composer.startReplaceableGroup(-985224209);
-                // Grades and average are both looked up by this subject's id and the semester read
-                // from the current schedule state. The average is a nullable Double, passed
-                // unchanged to the card content.
-                List grades = GradeCalculator.gradesFor((ScheduleData) this.state.getValue(), subject.subjectId, ((ScheduleData) this.state.getValue()).semester);
+                // Grades and average are both looked up by this subject's id and the semester of
+                // one snapshot of the current schedule state. The average is a nullable Double,
+                // passed unchanged to the card content.
                 ScheduleData data = (ScheduleData) this.state.getValue();
-                int semester = ((ScheduleData) this.state.getValue()).semester;
+                int semester = data.semester;
+                List grades = GradeCalculator.gradesFor(data, subject.subjectId, semester);
                 Double average = GradeCalculator.averageFor(data, subject.subjectId, semester);
                 RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
                 long cardColor = ((AppColors) composer.consume(ColorLocals.scheme)).cardColor;
                 FillElement fill = SizeKt.FillWholeMaxWidth;
-                composer.startReplaceableGroup(-1971436927);
-                Function1 onSelect = (Function1) this.extra;
-                // The non-short-circuit | makes both change checks run on every pass. The action
-                // is rebuilt when either the callback or the subject changed.
-                boolean changedInputs = composer.changed(onSelect) | composer.changed(subject);
-                Object remembered = composer.rememberedValue();
-                if (changedInputs || remembered == empty) {
-                    remembered = new ClickAction(onSelect, 2, subject);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
+                Function0 onClick = rememberSubjectClick((Function1) this.extra, subject, composer);
                 SurfaceKt.Surface(ClickableKt.clickable(fill, false, null, onClick, 7), shape, cardColor, 0L, 0.0f, 0.0f, null,
                         ComposableLambdaKt.rememberComposableLambda(-894344777, new SubjectCardContent(subject, average, grades), composer), composer, 12582912, 120);
                 composer.end(false);
                 return unit;
             }
+            case KIND_GRADE:
             default: {
                 Grade grade = (Grade) this.items.get(index);
                 composer.startReplaceableGroup(1505943090);
-                composer.startReplaceableGroup(-228495210);
-                // Grade rows test the grade instance itself. A different grade object gets a fresh
-                // ClickAction bound to it and to state.
-                boolean changedGrade = composer.changedInstance(grade);
-                Object remembered = composer.rememberedValue();
-                if (changedGrade || remembered == empty) {
-                    remembered = new ClickAction(grade, 3, this.state);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
+                Function0 onClick = rememberGradeClick(grade, composer);
                 Modifier modifier = ClickableKt.clickable(modifierRoot, false, null, onClick, 7);
                 // GradeItemLabel kinds 0 and 1 fill the first two slots from the grade. The third
                 // slot pairs the owning subject with the grade.
@@ -168,4 +146,50 @@
             }
         }
     }
+
+    /**
+     * Remembers the click action of a bell row. The action is rebuilt only when the bell index
+     * changes, and tapping the row writes that index into the selection.
+     */
+    private Function0 rememberBellClick(int bellIndex, Composer composer) {
+        composer.startReplaceableGroup(1723802575);
+        boolean changedIndex = composer.changed(bellIndex);
+        Object remembered = composer.rememberedValue();
+        if (changedIndex || remembered == Composer.Companion.Empty) {
+            remembered = new SetSelectedIndex(bellIndex, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /** Remembers the click action of a subject card, which hands the subject to onSelect. */
+    private Function0 rememberSubjectClick(Function1 onSelect, Subject subject, Composer composer) {
+        composer.startReplaceableGroup(-1971436927);
+        // The non-short-circuit | makes both change checks run on every pass. The action is
+        // rebuilt when either the callback or the subject changed.
+        boolean changedInputs = composer.changed(onSelect) | composer.changed(subject);
+        Object remembered = composer.rememberedValue();
+        if (changedInputs || remembered == Composer.Companion.Empty) {
+            remembered = new ClickAction(onSelect, 2, subject);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /** Remembers the click action of a grade row, bound to the grade and to state. */
+    private Function0 rememberGradeClick(Grade grade, Composer composer) {
+        composer.startReplaceableGroup(-228495210);
+        // Grade rows test the grade instance itself. A different grade object gets a fresh
+        // ClickAction bound to it and to state.
+        boolean changedGrade = composer.changedInstance(grade);
+        Object remembered = composer.rememberedValue();
+        if (changedGrade || remembered == Composer.Companion.Empty) {
+            remembered = new ClickAction(grade, 3, this.state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
